If the user refuses one of the core permissions for good (ticks "don't ask again", or refuses twice on newer Android versions), the first-launch permission screen becomes a dead end. Every tap on the allow button gets an instant silent denial and the same warning dialog, with no way forward from inside the app. The screen should notice when a required permission can no longer be requested and offer to open the app's system settings page. When the user comes back from that page, it should check the grants again and continue the normal flow if everything is now allowed.

Today the allow button builds `notGrantedPermissions` from the ticked boxes and passes it to `requestPermissions` with `PermissionUtils.reservedCodeA`. The result lands in `onRequestPermissionsResult`. That method fills `permissionResults` with whatever came back, computes seven flags from `checkSelfPermission` (READ_PHONE_STATE, READ_EXTERNAL_STORAGE, READ_CONTACTS, READ_SMS, SEND_SMS, RECEIVE_SMS, RECEIVE_MMS), and proceeds only when all seven are true. Otherwise the else branch shows a dialog titled `title_permission_dialog` with `content_permission_2` and a single `yes` button, and the screen waits for another tap.

This loop works as long as the system is still willing to show its permission prompt. Once a permission has been refused permanently, `requestPermissions` returns at once with PERMISSION_DENIED and shows no UI at all. The comment above the final check says the user "can tap allow again", but that is no longer true in this case. Take READ_CONTACTS refused with "don't ask again". The next tap puts only READ_CONTACTS into `notGrantedPermissions`. The callback arrives with a map of {READ_CONTACTS: -1}, `requestContactsOK` stays false, the same warning appears, and every later tap repeats this exactly. The only escape is the system settings app, which nothing on this screen points to. For a first-launch gate that blocks login, that is a real dead end.

Android exposes the needed signal: after a denial, `shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. It also returns false before a permission has ever been asked for, which is why I can only trust it for permissions that were part of the request just answered. The `permissionResults` map already tells me exactly which ones those were, because it is filled only from the returned arrays under `reservedCodeA`. So a core permission counts as refused for good when it appears in that map with a non-granted value and the rationale call returns false.

I don't want to track refusals across taps in a field or in preferences. The platform already keeps that state, and a copy of my own could drift: the user might grant the permission in settings, or reset the app's permissions. Asking the system at the moment of the callback is both simpler and always current. I also considered always sending the user to settings after any denial. That would be hostile when the normal prompt still works, because a user who merely tapped "deny" once should get the plain warning and another chance at the system dialog, exactly as today.

The seven core permissions are written out only as separate `checkSelfPermission` lines, so there is nothing I can loop over. I'll add a private static array holding those same seven names next to the other fields, and use it only for the new check. I'll leave the seven flag computations untouched, so the success condition stays exactly as it is. CAMERA, READ_CALL_LOG, CALL_PHONE and the WRITE permissions stay out of the array. Refusing them for good must not trigger anything, just as refusing them today does not block the flow.

The new check lives in a private method that takes the map. Below API 23 it returns false immediately, since runtime permissions and the rationale call don't exist there. The pre-M path calls the handler with empty arrays anyway, so the map is empty and nothing would match. Otherwise it walks the core array, reads the map entry as an `Integer`, skips permissions that are absent (null), and returns true on the first one that is denied with no rationale.

In the else branch of `onRequestPermissionsResult`, this check runs before the existing warning. When it is true, a second dialog is shown and the method returns. When it is false, the current warning appears exactly as now. I'll mend the comment on that branch and the "Example: contacts denied" comment so they describe both outcomes.

For the new dialog I have to stay inside resources the file already uses, since I'm not adding strings elsewhere. It reuses `title_permission_dialog`, `content_permission_2`, centred title gravity and `R.string.yes` as the positive button. It adds a negative button with the platform's `android.R.string.cancel`, which always exists. The positive callback uses the same `MaterialDialog.SingleButtonCallback` pattern the file already uses for the dialer dialog, and opens the app details page. Cancel just dismisses it, leaving the screen as today's warning would.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some trimmed-down devices may lack that screen, so I'll catch `ActivityNotFoundException` (a third import) and log it at error level, which is the level the file's `log` actually prints. In that case the user is left on the screen, no worse off than now.

The settings page is started with `startActivityForResult` under a new request code, 789, which is distinct from the 123 and 456 used by the role chain. That way the return can be recognised. The settings activity almost always reports RESULT_CANCELED regardless of what the user toggled. So in `onActivityResult` the new code has to be handled right after the super call, before the existing `resultCode == RESULT_OK` switch, where it would otherwise be silently ignored. The handler then re-judges the grant state by calling `onRequestPermissionsResult(PermissionUtils.reservedCodeA, new String[0], new int[0])`. The allow button already does exactly this when nothing needs requesting, so I'm reusing the established entry point rather than duplicating the success logic.

Traced through, the return path behaves sensibly. If the user granted everything in settings, the seven flags are now true from `checkSelfPermission`. On a Google Play build the dialer or SMS role flow starts as usual; on other builds login launches and the screen finishes. If something is still missing, the map is empty, so the new check finds nothing and the plain warning appears. A further tap on allow re-requests, and if the permission is still blocked, the settings dialog comes back. If the user revoked something in settings, the process is probably killed and the activity recreated. The result is still delivered to the recreated activity, and `onCreate` has rebound everything before it arrives.

Consider the contacts example under the new lines. The callback brings {READ_CONTACTS: -1} and `shouldShowRequestPermissionRationale(READ_CONTACTS)` is false, so the settings dialog appears instead of the warning. Tapping yes opens the app's details page with request code 789. Suppose instead SEND_SMS was denied once, without the permanent option, on an Android version that still allows re-asking. The map holds {SEND_SMS: -1}, the rationale call returns true, and the ordinary `content_permission_2` warning shows, identical to today.

The `onDestroy` logic is unaffected: opening settings pauses this activity but does not destroy it, and `backPressed` is untouched. The caller that starts this screen through `launch(getContext())` sees no difference; `launch`, `isDefaultDialer` and the field names keep their signatures. I'll add a sentence to the class header describing the settings path and request code 789, so the overview stays accurate.

A test, probably instrumented or Robolectric-style, should pin down three things. A denied core permission with rationale false shows the two-button dialog and not the single-button warning. A denied core permission with rationale true keeps the old warning. A non-core permission such as CAMERA denied for good changes nothing. It should also check that `onActivityResult` with 789 and RESULT_CANCELED, with all seven core grants present, reaches the same continuation as a successful request: login on non-Google-Play builds.

@@ -6,19 +6,24 @@
  * 123, or to a dialog. Other builds go straight to the login screen. onCreate must run before any
  * tap, because it fills the last permission slot and binds the checkboxes that onClick reads. The
  * backPressed flag, set by onBackPressed, decides in onDestroy whether the login screen opens
- * after the activity goes away.
+ * after the activity goes away. When a core permission has been refused for good, so the system
+ * no longer shows its prompt, the warning offers the app settings screen instead, and the grant
+ * state is judged again when that screen returns under request code 789.
  */
 package io.android.textory.app.activity.kickOff;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -75,6 +80,21 @@
     ArrayList<String> notGrantedPermissions = new ArrayList<>();
 
     /**
+     * Request code for the app details settings screen, opened when a core permission can no
+     * longer be asked for from here. Kept apart from the role request codes 123 and 456.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 789;
+
+    /**
+     * The seven permissions that decide success in onRequestPermissionsResult. Only these are
+     * checked for a refusal for good; the optional permissions never lead to the settings screen.
+     */
+    private static final String[] CORE_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS };
+
+    /**
      * Reports whether this app holds the SMS role. When it does not, this returns
      * "invalid_package", which differs from "io.android.textory" and so leads to the SMS role
      * request.
@@ -146,6 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually answers RESULT_CANCELED whatever the user changed there, so
+        // the grant state is judged again here instead of trusting the result code.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            log(Log.DEBUG, "returned from app settings");
+            onRequestPermissionsResult(PermissionUtils.reservedCodeA, new String[0], new int[0]);
+            return;
+        }
         // Codes 123 and 456 chain the two role requests. After the SMS role comes the dialer
         // request when call features are on. After the dialer comes the SMS role request when this
         // app does not hold the SMS role. Each leg finishes when nothing is left to ask.
@@ -531,7 +558,8 @@
         }
 
         // Example: contacts denied leaves requestContactsOK false, so the else branch shows the
-        // second warning, and the user can tap allow again.
+        // second warning, and the user can tap allow again. If contacts was refused for good, the
+        // else branch offers the app settings screen instead, since tapping allow would not help.
         if(requestPhoneStateOK && requestExternalStorageOK && requestContactsOK
                 && requestReadMessageOK && requestSendMessageOK  && requestReceiveSmsOK && requestReceiveMmsOK){
             log(Log.DEBUG, "모두 승인됨:");
@@ -586,6 +614,12 @@
             }
             return;
         } else {
+            // A core permission refused for good can no longer be asked for from here, so the user
+            // is offered the app settings screen instead of the plain warning.
+            if (hasPermanentlyDeniedCorePermission(permissionResults)) {
+                showAppSettingsDialog();
+                return;
+            }
             // Shows a warning only. Nothing is requested again until the allow button is tapped.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(getString(R.string.title_permission_dialog));
@@ -596,4 +630,59 @@
             builder.show();
         }
     }
+
+    /**
+     * A core permission counts as refused for good when it came back denied in this result and the
+     * system no longer wants a rationale for it, which is how a "don't ask again" refusal looks.
+     * Permissions missing from the map were not part of the request, so their rationale state says
+     * nothing and they are skipped.
+     */
+    private boolean hasPermanentlyDeniedCorePermission(HashMap<String, Integer> permissionResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CORE_PERMISSIONS) {
+            Integer result = permissionResults.get(permission);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                log(Log.DEBUG, permission + " is denied for good");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same warning as the plain one, but confirming opens the app settings screen. Cancel leaves
+     * the screen as it is, like the plain warning.
+     */
+    private void showAppSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(getString(R.string.title_permission_dialog));
+        builder.content(getString(R.string.content_permission_2));
+        builder.titleGravity(GravityEnum.CENTER);
+
+        builder.positiveText(R.string.yes);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The result comes back to onActivityResult under APP_SETTINGS_REQUEST_CODE, where the grant
+     * state is judged again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            log(Log.ERROR, "app settings screen not found: " + e.getMessage());
+        }
+    }
 }
